The invoice picker opens whatever row is tapped, even when that row carries no invoice number. The user then lands on the PDF view for a blank invoice, and the previously stored number is overwritten. A search that returned nothing is just as unhelpful: the picker sets an empty list and says nothing about it. Tapping a row with a missing or blank number should keep the user on the list, leave the stored number alone and say why. An empty result should be announced briefly, once per shown screen, not on every resume. Rows with a number must open as they do now.

The picker does two jobs: it builds an InvoiceAdapter over the stored search results each time it resumes, and it turns a tap into a stored invoice number followed by a move to Invoice_View_PDF. Both jobs assume good data. The tap handler reads invoice_no from the row and hands it straight to findInvoiceDetails, and the list builder assigns the adapter without asking whether it holds anything.

The first gap matters more. Nothing between reading the number and calling findInvoiceDetails looks at its value. The results come from a search, so a record with an empty number is probably a matter of server data, not of anything this screen controls. When that happens, the tap replaces the number held in InvoiceHelper.reportInvoice with a useless one and takes the user to a view that has no invoice to ask for. The place to stop this is before the store and the navigation, because by the time the PDF view is shown the earlier number is already gone.

Take a row whose invoice_no is a single space. At present findInvoiceDetails receives that space, it ends up in reportInvoice, and Invoice_View_PDF is shown. With the check in the tap handler, the space counts as blank, a message explains that the invoice has no number, and the handler returns with reportInvoice untouched. A row with "10452" fails the blank test and goes to findInvoiceDetails exactly as it does today, with the same characters. I deliberately do not trim: a number with padding around it still identifies something, and altering it would change what gets requested for rows that work now.

I use isNullOrBlank and not isBlank, although the number is treated as a plain String here. Model objects filled from a parsed response can hold a null in such a field despite the declared type, depending on the parser, and how InvoiceListItem is filled still has to be checked. The wider test costs nothing, and a missing number deserves the same answer as an empty one. The non-null assertion on the adapter and the cast to InvoiceListItem stay as they are; the comment above them already states that assumption, and it concerns programming mistakes, not poor data.

The second gap is the empty result. With zero results the adapter has a count of 0, it is assigned, and this code does nothing more, so the user cannot tell an empty answer from a screen that failed. I still assign the adapter in that case, because leaving an old one in place would show rows from an earlier search. After that I look at the count and give a short message. Asking the adapter, not the results collection, keeps the test on what the list will really display.

Because the list is rebuilt on every resume, announcing from there without any memory would repeat the message whenever the user returns from another app. A small boolean on the fragment remembers that the notice has been given. It is cleared in onCreateView, since a fresh view may follow a fresh search that is also empty, and that deserves its own announcement. With an empty list, the first resume shows the message, a second resume on the same view is silent, and a recreated view shows it once more. If no activity is attached, the block is skipped altogether and the flag stays false, so the notice is not lost.

For the message I choose a Toast. The alternative that a list fragment suggests is setEmptyText, but that belongs to the built-in list layout and throws when the fragment inflates its own, as this one does. An empty view in the layout would be another route, but it would not help with the tap on a numberless row, and it needs work outside this class. One small helper serves both cases. The texts are constants in the companion; if the app is translated, they should later move to string resources.

Nothing changes for whoever creates the fragment. KinesisActivity calls newInstance with a fragment ID for Invoice_View_Latest_Invoices, and that function keeps its signature and behaviour. For the same reason I keep the empty text general, without mentioning dates or a search, as this screen also serves the latest invoices. The header comment does need to grow, because it currently says that tapping a row always stores and navigates.

Tests should pin down that an empty number and a whitespace-only number leave reportInvoice at its earlier value and cause no navigation, while "10452" is stored and opened. For the list, they should check that zero results still replace the adapter, that two resumes on one view produce one notice, and that one or more results produce none.

@@ -2,7 +2,9 @@
  * Lists the invoices from the last search and opens one of them. Each time the fragment resumes, a
  * new InvoiceAdapter is built over InvoiceHelper.instance.theInvoiceList.results, which the
  * date-range search stores before navigating here. Tapping a row stores that row's invoice number
- * in InvoiceHelper.reportInvoice and then navigates to Invoice_View_PDF.
+ * in InvoiceHelper.reportInvoice and then navigates to Invoice_View_PDF. A row whose invoice number
+ * is missing or blank opens nothing: the stored number is kept and a short message is shown. An
+ * empty list is announced in the same way, once for each view that is created.
  */
 package com.ixlavio.kinesis.views.fragments.invoices
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
+import android.widget.Toast
 
 import com.ixlavio.kinesis.R
 import com.ixlavio.kinesis.baseclasses.BaseListFragment
@@ -22,7 +25,14 @@
 class InvoicePickerFragment : BaseListFragment() {
 
 
+    // Set once the current view has announced an empty list, so later resumes stay quiet.
+    private var emptyNoticeShown = false;
+
     companion object {
+
+        private const val NO_INVOICES_TEXT = "No invoices were found.";
+        private const val NO_INVOICE_NUMBER_TEXT =
+                "This invoice has no number, so it cannot be opened.";
 
         fun newInstance(index: Fragments): InvoicePickerFragment {
             val theFrag = InvoicePickerFragment();
@@ -42,6 +52,9 @@
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState);
 
+        // A new view may follow a new search, so an empty list is worth announcing again.
+        emptyNoticeShown = false;
+
         return inflater.inflate(R.layout.fragment_report_invoices, container, false);
     }
 
@@ -56,14 +69,35 @@
         // Needs an adapter set by runInvoiceList and assumes every row is an InvoiceListItem;
         // otherwise the !! or the cast throws.
         val theInvoiceNumber = (listAdapter!!.getItem(position) as InvoiceListItem).invoice_no;
+
+        if (theInvoiceNumber.isNullOrBlank()) {
+            // There is no PDF to ask for, so stay here and keep the number stored earlier.
+            showNotice(NO_INVOICE_NUMBER_TEXT);
+            return;
+        }
+
         findInvoiceDetails(theInvoiceNumber);
+    }
+
+    private fun showNotice(theText: String) {
+        mActivity?.let {
+            Toast.makeText(it, theText, Toast.LENGTH_LONG).show();
+        };
     }
 
     private fun runInvoiceList() {
 
         // With no activity attached, the adapter is left as it was.
         mActivity?.let {
-            listAdapter = InvoiceAdapter(it, InvoiceHelper.instance.theInvoiceList.results)
+            val theAdapter = InvoiceAdapter(it, InvoiceHelper.instance.theInvoiceList.results);
+
+            // Set even when empty, so that no rows of an earlier search remain.
+            listAdapter = theAdapter;
+
+            if (theAdapter.count == 0 && !emptyNoticeShown) {
+                emptyNoticeShown = true;
+                showNotice(NO_INVOICES_TEXT);
+            }
         };
 
     }
